The theme detail screen always opens on the day-by-day plan list. A screen that links here because the user asked about costs or booking rules cannot land them on the cost notes or booking notes. They have to find and tap the right tab themselves. The chosen tab is also not remembered when the activity is recreated, for example on rotation, so it falls back to the plan list. Callers should be able to pass an optional int extra, "initial_tab", to choose the starting section, and the user's current section should survive recreation. Existing callers that pass only pro_id must behave exactly as before.

In setUpViews the tab group is checked on R.id.details_theme_line_detail_button before its listener exists, and checked on the same button again after the listener is attached. The listener does all the switching. It shows the RecyclerView for the plan case and hides the WebView. For the cost and booking cases it hides the list and loads either travelCost or bookInfo with loadDataWithBaseURL. Nothing outside the activity influences which button wins, so the screen always opens on the plan list.

The second check after setOnCheckedChangeListener is the natural hook. If it targets another button, the listener fires and does the real work: it loads the right HTML and toggles visibility. I keep the first check as it is and replace only the final one with a lookup of the wanted section. When the wanted section is the plan list, the button is already checked, the call is a no-op, and nothing changes from today. I prefer this to forcing visibility and loading the WebView by hand, which would duplicate the listener's logic and could drift from it.

The section is chosen from an int extra instead of a raw resource id, because R.id values are not something another activity should pass around. I add public constants for the extra name and for three section values: plan list, cost notes and booking notes. These let RouteRecommendActivity or ActivityUtil set it later. Both currently start this activity with only pro_id. For them, getIntExtra returns the default plan value and the result is the current behaviour. A small helper maps a section value to its button id, and any unknown number falls back to the plan button. An out-of-range extra therefore degrades to today's screen instead of leaving the group in an odd state.

To survive recreation I keep a field, mSelectedTab. init sets it from the intent extra next to pro_id. onCreate overrides it from savedInstanceState right after init, so a saved choice beats the original extra. Each case of the listener writes the matching value back, so the field always follows what the user is looking at. A new onSaveInstanceState override stores it. The listener only exists after the detail reply arrives. If the activity is recreated before that, the field still holds the intent value, and that is the right thing to persist. The comment in onCreate about ordering gets one clause more, because the restore must come after init.

The activity is probably rebuilt from scratch on rotation. onCreate sends the detail request again, and setUpViews runs anew on the reply, so applying mSelectedTab in setUpViews covers both first launch and recreation. I don't rely on the RadioButtons restoring their own checked state. The listener is not attached at that point, and the list and WebView would not follow it.

Consider an intent with pro_id and initial_tab set to 2. Today the extra is ignored and the plan list shows. With the new lines the final check targets R.id.details_theme_book_notice_button. The listener hides lineDetailList, makes infoWeb visible and loads bookInfo. Now take an intent with only pro_id. mSelectedTab is 0, the final check targets the already checked plan button, and the screen matches today's. Suppose a user switches to cost notes and rotates. The listener stored 1, onSaveInstanceState keeps 1, onCreate restores it, and the new setUpViews opens on the cost notes.

There are a few edge cases. A value like 7 stays in mSelectedTab until the user taps a tab. It is saved and restored as 7 and always maps to the plan button, which is harmless. If checkData rejects the reply, setUpViews never runs and the container stays hidden as before. The field is then simply unused. The price calendar, mPriceList and the handler are untouched.

A test should pin down the outcome for each extra value: 0 or missing shows the list with the WebView not loaded, 1 loads the cost HTML, 2 loads the booking HTML, and an unknown value shows the list. It should also cover recreation after the user picks a tab: the saved value must win over the intent extra. It should check that the default case sends no extra WebView load.

@@ -71,6 +71,20 @@
 	 * price request.
 	 */
 	private String pro_id;
+	/**
+	 * Optional int extra choosing the section the tab group opens on: one of TAB_LINE_DETAIL,
+	 * TAB_COST_NOTICE or TAB_BOOK_NOTICE. A missing or unknown value opens the plan list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_LINE_DETAIL = 0;
+	public static final int TAB_COST_NOTICE = 1;
+	public static final int TAB_BOOK_NOTICE = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Section applied when setUpViews runs. It follows the user's tab choice afterwards and is
+	 * kept across recreation.
+	 */
+	private int mSelectedTab = TAB_LINE_DETAIL;
 
 	/**
 	 * Created in a field initializer, so callbacks run on the thread that builds the activity, the
@@ -127,10 +141,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// setContentView must come first because init and setUpToolbar look up views, and init
-		// must run before sendRequest because it sets pro_id.
+		// must run before sendRequest because it sets pro_id. The saved tab is read after init so
+		// it overrides the intent extra.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_details);
 		init();
+		if (savedInstanceState != null)
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					mSelectedTab);
 		setUpToolbar();
 		sendRequest();
 	}
@@ -149,6 +167,8 @@
 		mContainer.setVisibility(View.GONE);
 		pro_id = getIntent().getStringExtra("pro_id");
 		mPriceList = new ArrayList<>();
+		mSelectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_LINE_DETAIL);
 	}
 
 	/**
@@ -311,10 +331,12 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					switch (checkedId) {
 					case R.id.details_theme_line_detail_button:
+						mSelectedTab = TAB_LINE_DETAIL;
 						lineDetailList.setVisibility(View.VISIBLE);
 						infoWeb.setVisibility(View.GONE);
 						break;
 					case R.id.details_theme_cost_notice_button:
+						mSelectedTab = TAB_COST_NOTICE;
 						lineDetailList.setVisibility(View.GONE);
 						if (infoWeb != null) {
 							infoWeb.setVisibility(View.VISIBLE);
@@ -327,6 +349,7 @@
 						}
 						break;
 					case R.id.details_theme_book_notice_button:
+						mSelectedTab = TAB_BOOK_NOTICE;
 						lineDetailList.setVisibility(View.GONE);
 						if (infoWeb != null) {
 							infoWeb.setVisibility(View.VISIBLE);
@@ -341,7 +364,9 @@
 					}
 				}
 			});
-			group.check(R.id.details_theme_line_detail_button);
+			// Opens on mSelectedTab. For the plan list the button is already checked, so this is a
+			// no-op; any other section fires the listener above.
+			group.check(tabToButtonId(mSelectedTab));
 		}
 
 		// Shown only after every section has been filled.
@@ -426,6 +451,26 @@
 		}
 	}
 
+	/**
+	 * Map a TAB_* value to its radio button; anything unknown falls back to the plan list.
+	 */
+	private int tabToButtonId(int tab) {
+		switch (tab) {
+		case TAB_COST_NOTICE:
+			return R.id.details_theme_cost_notice_button;
+		case TAB_BOOK_NOTICE:
+			return R.id.details_theme_book_notice_button;
+		default:
+			return R.id.details_theme_line_detail_button;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
